When the screen rotates, or the system recreates the activity, the remedy list loses where the user was. A list filtered through the Organs or Category dialog falls back to whatever the fragment's arguments asked for. The header, the checked row and the typed search text are lost. An open selection dialog disappears, along with its search text.

The list fragment should come back exactly as the user left it: the same filtered list, header title and visibility, the same checked row (or search text), and any open selection dialog with its search text.

Today the fragment decides what to show only in onActivityCreated. It reads the "Type" and "Args" entries from getArguments() and calls loadPiList with them, or loads nothing when there are no arguments. The savedInstanceState bundle is passed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState.

Everything the user does afterwards lives only in fields and views. This includes a pick in the Organs or Category dialog, which sets selectedTitle and reloads with code 110001 or 110002. It includes Reset, a checked row, text in the search box and a dialog that is still open. When the fragment is recreated, none of that survives except the static selectedTitle. The list reverts to the argument code, or to nothing at all.

Here is a concrete case. The fragment is opened with Type 110000. The user opens Category and picks a choice, so the list reloads with 110002 and that choice's id as the argument. The header reads "Category : " plus the choice. After a rotation, onActivityCreated runs again with the same arguments and loads 110000 with no filter. The header text is set from the static selectedTitle, which still holds the old pick, so the header names a filter the list no longer applies.

The dialog has its own problem. It is a plain Dialog built against the old activity. Nothing dismisses it when the view goes away, so it is left attached to a dead window. Its DialogItemClickListener still points at the old fragment.

I want to save a small, explicit set of state and rebuild from it. That set is the list code, the where-arguments and selectedTitle. It also covers whether lnl_pi_header is visible, the checked position of lstData, and the search text. If the dialog is showing, it adds the dialog's type, title and search text.

All of these are plain ints, booleans, strings and a string array, so a Bundle holds them directly. I use my own key names so they cannot collide with "Type" and "Args" from the arguments. I also store a loaded flag, true only once piAdapter and lstData exist. This way a fragment that never loaded anything does not restore code 0.

I considered re-running the last load through the arguments bundle, by writing the current code back into getArguments(). That would keep the code and arguments but not the checked row, the header visibility or the dialog. It also mutates arguments that the activity set up. A dedicated saved state is cleaner and matches the lifecycle.

Restoring the checked row needs a hook inside loadPiList. That method ends by clicking row 0, but only when the activity has the utility_data_fragment container. I add a three-argument form of loadPiList that takes a position to select. The existing two-argument form delegates to it with -1, so the calls from DialogItemClickListener, with codes 110001 and 110002, and from Reset behave exactly as now.

A position inside the loaded list is selected explicitly. With the detail container it is clicked through performItemClick, which in single-choice mode also marks it checked and refills the detail pane. Without the container it is only set checked. In both cases the list is scrolled to it. Any other position, negative or beyond list.size(), falls back to the old row-0 behaviour. So a list that shrank in the meantime cannot cause an out-of-range click.

Search text is the tricky edge. getCheckedItemPosition counts rows of the adapter as it is, so with a filter applied the saved position belongs to the filtered list. The new load starts unfiltered, and filtering through SearchTextWatcher is probably asynchronous. Applying a filtered position to the unfiltered list would pick the wrong record. So restoreState only restores the checked position when the saved query is empty. With a query it loads with -1 and then types the query back into edtSearch.editText. That re-filters through the watcher loadPiList just attached, and onDataSizeChanged updates the counter.

Take two examples with the detail container present. First, no search text and row 5 checked: today the restored fragment clicks row 0, and afterwards it clicks row 5. Second, search text "ab" typed: the list reloads, row 0 is clicked as before, and then "ab" filters it again instead of vanishing. The editText field is probably a TextView subclass, since it takes text watchers, so getText() and setText() should be available on it.

For the dialog, showSelectionDialog records its title and type in fields and keeps its search box in a field instead of a local. onSaveInstanceState saves them only while dialog.isShowing(). A dialog already dismissed by a pick is not resurrected. onDestroyView dismisses a showing dialog, which stops the window leak; its state was already captured, because saving comes before the view is destroyed.

onActivityCreated reopens the dialog with the saved title and type. It then sets the saved query, so the new dialog's watcher filters and DialogCountCallback rewrites the count in the title. The dialog is restored even when no list was loaded, for example when the user pressed Organs on a fragment without arguments. Header visibility is restored last, since loadPiList sets the header text but never its visibility.

selectedTitle stays static because other code assigns it through a fragment reference and may read it elsewhere. Restoring it from the bundle simply writes the same value back in-process, and the real value after the process has been killed. It still has to be checked whether the activity re-adds a fresh PiListFragment on every onCreate. If it does, the saved state goes to a fragment that is immediately replaced, and the activity should add the fragment only when its own saved state is null.

A test should pin down several things. Rotating after a Category pick keeps code 110002, its argument, the header text and the visible header. A checked row survives when no search text is present. Search text is re-applied and the counter matches the filtered size. An open dialog comes back with its title count and query. No dialog reappears after a pick has closed it. A fragment without arguments that never loaded still shows nothing after recreation.

@@ -4,6 +4,8 @@
  * and Category buttons open a dialog of choices. Picking one stores "title : choice" in
  * selectedTitle and reloads the list with code 110001 or 110002, filtered by the choice's id;
  * Reset reloads with 110000. Each load rebuilds the adapter and moves the search watcher to it.
+ * When the fragment is recreated it shows the same list, header, checked row or search text, and
+ * any open selection dialog again.
  */
 package com.cynonex.hompathbase.utility;
 
@@ -65,6 +67,24 @@
 	 * The current selection dialog; DialogItemClickListener dismisses it on a pick.
 	 */
 	Dialog dialog;
+	/**
+	 * The title and type the current dialog was opened with, and its search box, kept so an open
+	 * dialog can be saved and shown again after the fragment is recreated.
+	 */
+	private String dialogTitle;
+	private int dialogType;
+	private EditTextWithDeleteButton dialogEdtSearch;
+
+	private static final String STATE_LOADED = "PiState.Loaded";
+	private static final String STATE_TYPE = "PiState.Type";
+	private static final String STATE_ARGS = "PiState.Args";
+	private static final String STATE_TITLE = "PiState.Title";
+	private static final String STATE_HEADER_VISIBLE = "PiState.HeaderVisible";
+	private static final String STATE_CHECKED = "PiState.Checked";
+	private static final String STATE_QUERY = "PiState.Query";
+	private static final String STATE_DIALOG_TYPE = "PiState.DialogType";
+	private static final String STATE_DIALOG_TITLE = "PiState.DialogTitle";
+	private static final String STATE_DIALOG_QUERY = "PiState.DialogQuery";
 
 	/**
 	 * Loads the native library when the class is first initialized; if it cannot be found,
@@ -102,8 +122,17 @@
 		txtCounter.setText("Count : " + size);
 	}
 
+	public void loadPiList(int code, String[] whereArgs) {
+		loadPiList(code, whereArgs, -1);
+	}
+
+	/**
+	 * Loads the list like loadPiList(int, String[]), then selects the row at selectPosition when it
+	 * lies inside the loaded list. Any other position keeps the default, where row 0 is clicked
+	 * only when the activity has the detail container.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void loadPiList(int code, String[] whereArgs) {
+	public void loadPiList(int code, String[] whereArgs, int selectPosition) {
 		this.type = code;
 		this.args = whereArgs;
 		// columns[1] is the displayed key and the value PiItemClickListener sends, so the entry
@@ -141,9 +170,20 @@
 			edtSearch.editText.removeTextChangedListener(watcher);
 		watcher = new SearchTextWatcher(piAdapter);
 		edtSearch.editText.addTextChangedListener(watcher);
-		// Only when the activity has the detail container is the first row clicked, so the detail
-		// pane fills; for example, it reports 210000 with row 0's value.
-		if (getActivity().findViewById(R.id.utility_data_fragment) != null && !list.isEmpty())
+		// A position inside the list is restored: with the detail container it is clicked so the
+		// detail pane shows the same record again, otherwise the row is only marked as checked.
+		boolean hasDetail = getActivity().findViewById(R.id.utility_data_fragment) != null;
+		if (selectPosition >= 0 && selectPosition < list.size()) {
+			if (hasDetail)
+				lstData.performItemClick(lstData, selectPosition,
+						lstData.getItemIdAtPosition(selectPosition));
+			else
+				lstData.setItemChecked(selectPosition, true);
+			lstData.setSelection(selectPosition);
+		}
+		// Otherwise only when the activity has the detail container is the first row clicked, so
+		// the detail pane fills; for example, it reports 210000 with row 0's value.
+		else if (hasDetail && !list.isEmpty())
 			lstData.performItemClick(lstData, 0,
 					lstData.getItemIdAtPosition(0));
 
@@ -162,6 +202,41 @@
 					+ " must implement PiSubListSelectionListener");
 		}
 
+	}
+
+	/**
+	 * Saves what the user is looking at: the loaded code and arguments, the header title and
+	 * visibility, the checked row and search text, and an open dialog with its search text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loaded = piAdapter != null && lstData != null;
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putInt(STATE_TYPE, type);
+			outState.putStringArray(STATE_ARGS, args);
+			outState.putString(STATE_TITLE, selectedTitle);
+			outState.putInt(STATE_CHECKED, lstData.getCheckedItemPosition());
+			outState.putString(STATE_QUERY, edtSearch.editText.getText().toString());
+		}
+		View header = getActivity() != null ? getActivity().findViewById(R.id.lnl_pi_header) : null;
+		if (header != null)
+			outState.putBoolean(STATE_HEADER_VISIBLE, header.getVisibility() == View.VISIBLE);
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_DIALOG_TYPE, dialogType);
+			outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+			outState.putString(STATE_DIALOG_QUERY, dialogEdtSearch.editText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old activity window; closing it here keeps it from leaking
+		// when the fragment is recreated. Its state has already been saved.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroyView();
 	}
 
 	
@@ -183,7 +258,9 @@
 		TextView txtTitle = (TextView) dialog
 				.findViewById(R.id.txt_dialog_title);
 		txtTitle.setText(title);
-		EditTextWithDeleteButton dialogEdtSearch = (EditTextWithDeleteButton) dialog.findViewById(R.id.edt_search);
+		dialogTitle = title;
+		dialogType = type;
+		dialogEdtSearch = (EditTextWithDeleteButton) dialog.findViewById(R.id.edt_search);
 		dialogEdtSearch.setVisibility(View.VISIBLE);
 
 		ListView lstDialogData = (ListView) dialog
@@ -223,16 +300,49 @@
 		getActivity().findViewById(R.id.btn_organ).setOnClickListener(this);
 		getActivity().findViewById(R.id.btn_reset).setOnClickListener(this);
 		getActivity().findViewById(R.id.btn_system).setOnClickListener(this);
-		// Without arguments nothing loads until a button is pressed; "Args" is optional and
-		// otherwise leaves args null.
+		// A recreated fragment that had loaded a list shows that list again. Otherwise, without
+		// arguments nothing loads until a button is pressed; "Args" is optional and otherwise
+		// leaves args null.
 		Bundle args = getArguments();
-		if (args != null) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			restoreState(savedInstanceState);
+		} else if (args != null) {
 			type = args.getInt("Type");
 			if (args.containsKey("Args"))
 				this.args = args.getStringArray("Args");
 			loadPiList(type, this.args);
 		}
-
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_DIALOG_TYPE)) {
+			showSelectionDialog(savedInstanceState.getString(STATE_DIALOG_TITLE),
+					savedInstanceState.getInt(STATE_DIALOG_TYPE));
+			String dialogQuery = savedInstanceState.getString(STATE_DIALOG_QUERY);
+			if (dialogQuery != null && dialogQuery.length() > 0)
+				dialogEdtSearch.editText.setText(dialogQuery);
+		}
+		if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE))
+			getActivity().findViewById(R.id.lnl_pi_header).setVisibility(
+					savedInstanceState.getBoolean(STATE_HEADER_VISIBLE) ? View.VISIBLE
+							: View.GONE);
+
+	}
+
+	/**
+	 * Reloads the list the fragment showed before it was recreated: the same code and arguments,
+	 * the same header title, and the checked row or the search text.
+	 */
+	private void restoreState(Bundle state) {
+		selectedTitle = state.getString(STATE_TITLE);
+		String query = state.getString(STATE_QUERY);
+		boolean filtered = query != null && query.length() > 0;
+		// A checked position counts rows of the filtered list, so it is only restored when no
+		// search text was typed; with search text the list loads as usual and the text is typed
+		// back in to filter it again.
+		loadPiList(state.getInt(STATE_TYPE), state.getStringArray(STATE_ARGS),
+				filtered ? -1 : state.getInt(STATE_CHECKED, -1));
+		if (filtered)
+			edtSearch.editText.setText(query);
 	}
 
 	@Override
